When the fragment uses its default router, a 3-D Secure message is passed to the payment card presenter the moment it arrives, even if the fragment is stopped, for example because the user has switched to a banking app to approve the payment. The presenter may not be ready then, and the verification result can be lost or cause a failure. Card sources that arrive while the fragment is not started should reach the presenter shortly after the next start, once each and in order. Messages to a started fragment, and all messages to a custom router, must behave as they do today.

The default router installed by newInstance is a lambda that casts the message to PaymentCardSource, looks up attachedPresenter() on the fragment and calls onCardSource on the result. It does this on arrival and asks nothing about the state of the fragment. The comment above it says that the presenter only needs to be attached by then, but nothing in the lambda makes sure that this is so. That unstated condition is the cause of the problem.

It matters here more than on most screens, because leaving the app halfway is a normal part of a 3-D Secure challenge. The user goes to a banking app or reads a code in a message, the fragment is stopped, and the page may finish in the meantime. onStop does call webView.stop(), but it does so after super.onStop(), and a callback that is already on its way can probably still land afterwards. How completely stop() silences the web view still has to be checked; I don't want the delivery of a payment result to depend on it.

What goes wrong then depends on the base class and the presenter. If the presenter is detached on stop, the lookup probably gives nothing to call and the message fails there. If it stays attached, onCardSource probably leads on to the next screen, and Android refuses an ordinary fragment transaction once state has been saved. Either way the bad moment is the same, so I tie the fix to the fragment being started and not to whether the presenter happens to be null. A null check would avoid one failure, but it would throw the result away.

Dropping the message is not acceptable, because it carries the outcome the user has just worked for and I can't assume the page sends it twice. So the fragment has to hold it. I keep a queue and not a single field, since today every message reaches the presenter and a later one must not overwrite an earlier one. LinkedList fits because it accepts a null element; the present cast lets a null message through to the presenter, and ArrayDeque would turn that into a new exception.

The flag that says whether delivery is allowed has to change at the right points. It becomes true after super.onStart() and before webView.start(), so a message sent synchronously from start() is still handled at once, as it is now. It becomes false before super.onStop(), so nothing slips through while the base class takes things down. Once the web view is started it can already send messages under the present code, so the presenter has to be usable at that point anyway, and I add no new requirement on it.

Held sources should not be handed over directly inside onStart. The fragment manager is then in the middle of moving the fragment between states, and a presenter that reacts with an immediate transaction would be rejected. Posting the delivery on the web view lets the start finish first. The posted step reads the queue again and respects the flag, so if the fragment is stopped before it runs, the sources simply stay queued for the next start.

Take a source A that arrives after onStop. Under the present lines, onCardSource(A) is called immediately on whatever attachedPresenter() returns at that moment. Under the new ones the queue holds A, the flag is false and the presenter is not called; the next onStart posts the delivery, and onCardSource(A) runs once. If A and then B arrive during the same stop, the presenter gets A and then B. If the fragment is started and C arrives with nothing waiting, C goes into the queue and straight out again within the same call, so its timing is the same as today.

Each source leaves the queue before the presenter is called. If onCardSource throws, the same source is not offered again on the next start, and if it causes the fragment to stop, the loop ends and keeps the rest. The queue lives only in memory, so it does not survive a fragment that the system recreates. That matches the params, factory and router, which are already lost in that case. The queue is also unsynchronised; the messages probably arrive on the main thread, since they go straight to a presenter today, but that is worth confirming.

A custom router stays out of this. ThreeDsOpener passes its own result handler through newInstanceWithRouter, and that handler takes messages without going through the presenter of this fragment. Delaying them would change a contract I have no reason to touch. The header comment should state this difference, and the comment on the default router has to change because arrival is no longer always the moment of the lookup.

A test should pin down four cases with a recording presenter: a message while started is delivered before the router call returns; one while stopped is not delivered until the fragment starts again and the main looper has run; two held messages keep their order and arrive once each; and a stop before the posted step runs leaves the source waiting for the following start. A fifth check on a custom router that receives its message while the fragment is stopped would guard the part that must not move.

@@ -3,7 +3,9 @@
  * the parameters, view factory and router directly on the fields: one installs a default router
  * that forwards each message as a PaymentCardSource to the attached PaymentCardPresenter, the
  * other takes a custom router. onCreateView builds the view only when the factory and router are
- * set, and onStart and onStop start and stop it.
+ * set, and onStart and onStop start and stop it. Messages for the default router that arrive while
+ * the fragment is not started wait for the next start; a custom router always gets its messages at
+ * once.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class WebView3dsFragment<T> extends ViewStateFragment<PaymentCardPresenter>
         implements BackHandler {
 
@@ -19,6 +24,11 @@
     private WebView3dsViewFactory viewFactory;
     private WebView3dsParams params;
     private WebView3dsRouter router;
+    // Card sources received by the default router that the presenter has not been given yet, oldest
+    // first. Like the fields above, they do not survive a recreation by the system.
+    private final Queue<PaymentCardSource> pendingCardSources = new LinkedList<>();
+    // True from onStart to onStop, the only time in which the presenter is given card sources.
+    private boolean started;
 
     public static WebView3dsFragment newInstance(WebView3dsParams params, PaymentVerificationAnalytics analytics) {
         WebView3dsFragment fragment = new WebView3dsFragment();
@@ -26,9 +36,10 @@
         // the empty constructor has none of them; onCreateView then logs and falls back.
         fragment.params = params;
         fragment.viewFactory = new WebView3dsViewFactory(analytics);
-        // The presenter is looked up when a message arrives, not when the fragment is built, so it
-        // only needs to be attached by then.
-        fragment.router = message -> ((PaymentCardPresenter) fragment.attachedPresenter()).onCardSource((PaymentCardSource) message);
+        // The presenter is looked up when a message is delivered, not when the fragment is built.
+        // A message can arrive while the user is away, for example in a banking app, so delivery
+        // waits until the fragment is started.
+        fragment.router = message -> fragment.routeCardSource((PaymentCardSource) message);
         return fragment;
     }
 
@@ -71,19 +82,46 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Set before the web view starts, so that a message it sends right away is not held back.
+        started = true;
         if (webView != null) {
             webView.start();
+            if (!pendingCardSources.isEmpty()) {
+                // Posted, because the presenter may change fragments in response, which is not
+                // always possible while this one is still being started.
+                webView.post(this::deliverPendingCardSources);
+            }
         }
     }
 
     @Override
     public final void onStop() {
+        // Cleared first, so that nothing is delivered while the base class is stopping.
+        started = false;
         super.onStop();
         if (webView != null) {
             webView.stop();
         }
     }
 
+    /**
+     * Hands the card source to the presenter at once if the fragment is started, and otherwise
+     * keeps it for the next start. Sources that are already waiting go first.
+     */
+    private void routeCardSource(PaymentCardSource cardSource) {
+        pendingCardSources.add(cardSource);
+        deliverPendingCardSources();
+    }
+
+    private void deliverPendingCardSources() {
+        // The flag is read again for each source, since the presenter may stop this fragment.
+        while (started && !pendingCardSources.isEmpty()) {
+            // Removed before the call, so that no source is delivered twice.
+            PaymentCardSource cardSource = pendingCardSources.remove();
+            ((PaymentCardPresenter) attachedPresenter()).onCardSource(cardSource);
+        }
+    }
+
     public WebView3dsFragment() {
     }
 }
